Once PreferredLanguageHiltFragment has been attached, its getContext() keeps returning the same wrapped context for good. After a detach it still hands out the old host's context, so a null check cannot tell that the fragment is gone, and requireContext() succeeds when it should fail. If the same instance is added again to the same activity, it carries on with the context made for its earlier attachment. getContext() should be null when there is no host, and each new attach should bring a fresh wrapped context. Injection must still happen only once, and moving to a different activity must still be rejected.

The trouble sits in how long contextWrapper lives. initializeComponent fills it only when it is null, and by its own comment the field is never reset. getContext then returns that field with no other condition. So the first attach decides what getContext answers for the rest of the instance's life, whatever happens to the host afterwards.

Two wrong results follow. The first comes after a detach: the superclass has no context any more, yet the override still returns a wrapper around the departed host. A late callback that tests getContext() for null goes ahead as if the fragment were on screen. requireContext() is built on getContext(), so it returns the stale wrapper as well instead of failing. The framework's contract is that a fragment without a host has no context, and this override breaks it.

The second comes on a re-attach. initializeComponent finds contextWrapper non-null and does nothing, as the comment at the end of onAttach(Activity) openly says. The wrapper is created with the fragment itself as an argument, and it probably follows that fragment's lifecycle and stops being usable for inflation once the fragment is destroyed. A fragment that is removed and added again goes through a new lifecycle, so reusing the wrapper from the earlier one is unsafe even when the activity is the same. How the installed library version behaves here still has to be checked, but a fresh wrapper per attachment is right either way.

The obvious remedy is to set contextWrapper to null in onDetach. I reject it for two reasons. The check in onAttach(Activity) passes when the wrapper is null, so clearing the field would let a fragment move from one activity to another without the exception that exists to forbid it. Also, a subclass that calls super.onDetach() first and then uses getContext() for cleanup would suddenly get null, although the host is still set at that moment.

So I keep the wrapper after a detach and record separately whether it belongs to the current attachment. A boolean, contextWrapped, becomes true in initializeComponent right after the wrapper is made, and onDetach sets it back to false. initializeComponent tests that flag instead of the field. getContext asks the superclass first and returns null when the superclass has no context, otherwise the wrapper. The superclass is the best judge of whether a host exists, and it keeps cleanup code inside onDetach working.

Take a fragment attached to activity A, removed, and then added to A again. Today the first attach creates a wrapper, call it w1. After the removal getContext() returns w1, and after the second attach it returns w1 again because the null test is false. With the flag, the first attach also yields w1, but after the removal super.getContext() is null and so is the answer. On the second attach contextWrapped is false, so a new wrapper w2 is made around the host context and returned from then on.

Now let the second attach go to a different activity B. Today the check compares the activity behind w1, which is A, with B, and throws with the message about fragments not being retained. That must not change, and it does not: w1 is still in the field when the check runs, because onDetach touches only the flag. This rejection still matters, since the component was created for the first host and moving it elsewhere would leave injected objects tied to the wrong activity.

Injection needs a look because injectIfNecessary is now reached on every attachment rather than just the first. It is guarded by its own injected flag, which is set to true and never cleared here, so the second call does nothing. The fields filled in by the first attach stay as they are. Within a single attach both onAttach overloads may call initializeComponent, and the second call finds contextWrapped already true, so there is one wrapper per attachment and not two.

One window stays as it is. While the superclass's own onAttach(Activity) code runs, initializeComponent has not yet been called, so getContext() gives null on a first attach and the previous wrapper on a later one. Wrapping lazily inside getContext would close it, but it could also replace the old wrapper before the activity check has read it. I prefer to leave that order alone. PreferredLanguageSettingsFragment extends this class, and any code there that uses requireContext() from a late callback will now fail after a detach, which is intended but worth checking.

A test should attach the settings fragment, remove it, and assert that getContext() is null and requireContext() throws. It should then add the same instance to the same activity and assert a non-null context that is a different object from the first, with the injected fields unchanged. A further case should read getContext() inside onDetach after the super call and expect it to be non-null. The last should attach to a second activity and expect the IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Gives the settings fragment a Hilt fragment component manager and injects it once, on its first
  * attach, through the LanguageFragmentInjector that the generated component implements. Either
- * onAttach overload calls initializeComponent, which wraps the host context and injects only while
- * contextWrapper is still null. The wrapped context is then returned by getContext, and inflaters
- * get their own wrapped context.
+ * onAttach overload calls initializeComponent, which wraps the host context once per attachment and
+ * injects only on the first one. The wrapped context is returned by getContext for as long as the
+ * fragment has a host, and inflaters get their own wrapped context.
  */
 package com.calvinor.android.features.preferredlang;
 
@@ -20,10 +20,17 @@
 public abstract class PreferredLanguageHiltFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
-     * Stays null until the first attach and is never reset; while non-null, initializeComponent
-     * skips both wrapping and injection.
+     * The wrapper made by the latest attach, null until the first one. It is kept after a detach so
+     * that onAttach(Activity) can still tell which activity the fragment belonged to; getContext
+     * does not hand it out once the host is gone.
      */
     private ContextWrapper contextWrapper;
+
+    /**
+     * True while contextWrapper belongs to the current attachment. onDetach clears it, so that the
+     * next attach wraps the host context again.
+     */
+    private boolean contextWrapped = false;
 
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
@@ -37,11 +44,13 @@
 
     /**
      * Wraps the context from the superclass, meaning the host's, and only then injects, so the
-     * component is reachable once fields are filled in.
+     * component is reachable once fields are filled in. Both onAttach overloads may call this
+     * during one attach; only the first call of each attachment has an effect.
      */
     private void initializeComponent() {
-        if (contextWrapper == null) {
+        if (!contextWrapped) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapped = true;
             injectIfNecessary();
         }
     }
@@ -53,8 +62,13 @@
 
     @Override
     public Context getContext() {
-        // Hands out the wrapper rather than the host context, so this returns null before
-        // onAttach.
+        // contextWrapper outlives a detach, so the superclass decides whether there is a host at
+        // all. Without one this returns null, which null checks and requireContext rely on.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Hands out the wrapper rather than the host context. On the first attach it is still
+        // null until initializeComponent has run.
         return contextWrapper;
     }
 
@@ -91,13 +105,21 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper as outdated. Dropping it here would make the check in
+        // onAttach(Activity) accept a different activity on the next attach.
+        contextWrapped = false;
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // The wrapper is created anew on every call, around whatever context the superclass
         // inflater uses.
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
 
-    /** Inject the Fragment when the Fragment is ready. */
+    /** Inject the Fragment on its first attach; later attaches keep the fields already injected. */
     protected void injectIfNecessary() {
         if (!injected) {
             injected = true;
@@ -121,7 +143,8 @@
                 wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        // On a re-attach this is a no-op because contextWrapper is already set.
+        // On a re-attach this replaces the wrapper of the previous attachment, which the check
+        // above has already read, and does not inject again.
         initializeComponent();
     }
 
